The image picker menu has an entry for taking a new picture and an entry for choosing an existing one. On a device with no camera, such as some tablets, TV boxes or emulators, the first entry still opens the cropper with the camera as its only source, so the user cannot get a picture that way. On such a device that entry should offer the gallery instead, with the same 4:3 crop and PNG output. Devices that have a camera should behave as they do today, and so should the other menu entries.

The crop picker branch chooses its image source purely from the clicked position. Position 0 builds a CropImageOptions with imageSourceIncludeGallery = false and imageSourceIncludeCamera = true, and position 1 builds one with the two values swapped. Nothing in between asks whether the device has a camera at all. On hardware without one, position 0 therefore launches the cropper with a single source that cannot deliver a picture. What the user then sees depends on the cropper library: probably an immediate return or an unhandled failure to start a capture app. Neither outcome is useful.

The branch already has what it needs to decide better. It casts host to FragmentActivity and stores it in activity, although neither position 0 nor position 1 reads that value. The activity gives me packageManager, and hasSystemFeature with FEATURE_CAMERA_ANY answers exactly the question I have. I prefer FEATURE_CAMERA_ANY to FEATURE_CAMERA because the latter only covers a back-facing camera, so a tablet with just a front camera, or a device with an external one, would be wrongly sent to the gallery.

I also consider asking the package manager whether any app resolves the image capture intent. That is closer to what the cropper needs, but from Android 11 on the answer depends on package visibility declarations in the manifest. A missing declaration would make a phone with a working camera look as if it had none, which is a worse mistake than the one I am fixing. The feature check has no such dependency. Its limit is a device that has camera hardware but whose camera app is disabled: position 0 still requests the camera there, exactly as it does now.

For the fallback itself, I could hide the camera entry, show a message, or open the gallery. Hiding the entry would shift the positions that this listener switches on, and the list is filled elsewhere. A message would need a new text and would still leave the user to tap again. Opening the gallery keeps the user on the way to a cropped picture and stays inside this branch. The cost is that the tapped entry does not literally do what it says on such a device, which I accept because the camera cannot be used there anyway.

With the fallback, position 0 can end up needing exactly the options of position 1. The two blocks already differ only in the two source flags: colour, guidelines, aspect ratio, PNG format and quality 100 are identical. So I handle 0 and 1 in one branch and compute useCamera as position 0 combined with the feature check. The gallery flag becomes !useCamera and the camera flag becomes useCamera, so exactly one source is always enabled. Patching only the flags in position 0 would also work, but it would leave a second copy of the gallery options to keep in step.

Two cases show the effect. On a device with no camera, a click at position 0 today gives gallery false and camera true. With the new lines useCamera is false, so the result is gallery true and camera false. On a phone with a camera, the same click makes useCamera true and still gives gallery false and camera true. Position 1 yields gallery true and camera false on either device, before and after, and the && means the feature is not even queried for it.

Position 2 remains its own case and still invokes the controller and cancels the dialog. Callers are unaffected because no constructor changes: SelectImageDialogFragment keeps passing itself and the activity. The only new import is PackageManager. The comment above the when and the file header both describe the picker, so both should mention the fallback; otherwise the claim that position 0 means the camera only would become false.

A test should fix the feature flag through a shadow or mocked package manager and capture what pickImageLauncher receives. It should cover positions 0 and 1 with and without a camera, check both source flags in each of the four combinations, and confirm that the 4:3 ratio, PNG format and quality 100 hold in all of them. One further check at position 2 should confirm that nothing is launched.

@@ -3,7 +3,8 @@
  * by the kind code fixed at construction and casting host and owner to the types that branch
  * expects. Kinds 0 and 2 start import tasks and kind 1 loads a repeater list with a cancel button.
  * Kind 3 connects or disconnects Bluetooth, kind 4 swaps the offline map tile, kinds 5 to 7 act on
- * map marker menus and kind 8 re-sorts pictures. Any other kind opens an image crop picker. A host
+ * map marker menus and kind 8 re-sorts pictures. Any other kind opens an image crop picker, whose
+ * camera entry falls back to the gallery on a device that has no camera. A host
  * or owner of the wrong type for a kind fails at its cast with ClassCastException.
  */
 package app.export
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -325,16 +327,21 @@
                 val guidelines: CropImageView.Guidelines = CropImageView.Guidelines.ON
                 val launcher = commandTask.pickImageLauncher
                 // Position 0 opens the cropper with the camera only and position 1 with the
-                // gallery only, both fixed at 4:3 and saved as PNG at quality 100. Position 2 runs
-                // the fragment's controller callback and cancels its dialog.
+                // gallery only, both fixed at 4:3 and saved as PNG at quality 100. On a device
+                // without any camera, position 0 opens the gallery as well. Position 2 runs the
+                // fragment's controller callback and cancels its dialog.
                 when (position) {
-                    0 -> {
+                    0, 1 -> {
+                        // FEATURE_CAMERA_ANY also covers devices that have only a front or an
+                        // external camera.
+                        val useCamera = position == 0 &&
+                            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
                         val format = Bitmap.CompressFormat.PNG
                         val color = Color.rgb(153, 51, 153)
                         val options =
                             CropImageOptions(
-                                imageSourceIncludeGallery = false,
-                                imageSourceIncludeCamera = true,
+                                imageSourceIncludeGallery = !useCamera,
+                                imageSourceIncludeCamera = useCamera,
                                 guidelines = guidelines,
                                 progressBarColor = color,
                                 fixAspectRatio = true,
@@ -345,23 +352,6 @@
                             )
                         launcher.launch(CropImageContractOptions(null, options))
                     }
-                    1 -> {
-                        val format = Bitmap.CompressFormat.PNG
-                        val color = Color.rgb(153, 51, 153)
-                        val options =
-                            CropImageOptions(
-                                imageSourceIncludeGallery = true,
-                                imageSourceIncludeCamera = false,
-                                guidelines = guidelines,
-                                progressBarColor = color,
-                                fixAspectRatio = true,
-                                aspectRatioX = 4,
-                                aspectRatioY = 3,
-                                outputCompressFormat = format,
-                                outputCompressQuality = 100
-                            )
-                        launcher.launch(CropImageContractOptions(null, options))
-                    }
                     2 -> {
                         commandTask.controller.invoke()
                         commandTask.alertDialog.cancel()
